The back-press promotion runs on three fixed limits: at most two dialogs per attach cycle, a 10-second cooldown after each dismissal, and a one-day quiet period after "no thanks". Hosts cannot adjust any of them. Some screens may want fewer promotions or none, a longer pause between dialogs, or a shorter quiet period during testing. Without an option, the only way to change these is to edit the class. Hosts should be able to tune each limit at runtime. The current values should stay the defaults, so hosts that change nothing behave exactly as today.

Today onBackPressed gates the dialog on three fixed values. On JELLY_BEAN_MR2 and later it compares mCurrentPromotionCount against the constant LOCK_PROMOTION, which is 2. It calls checkNoThankTime, which compares the time since the stored decline against DateUtils.DAY_IN_MILLIS. It also requires mBackTime to be 0. mBackTime returns to 0 when a CountDownTimer built with INTERVAL_TIME, 10,000 ms, as both length and tick interval, reaches onFinish, or when detach runs. The constructor builds that timer once through setCountDownTimer, and nothing lets a host touch any of these numbers.

The need is an option, not a fix. The behaviour is right for the defaults. A host that embeds BackAd cannot say "show it once", "never show it here", "wait a minute between dialogs" or "don't punish a decline for a whole day". Everything a caller does today is construct the object and call onBackPressed with a package name, as MainActivity does. The extra control should be opt-in and leave that path untouched.

I want three fields: mPromotionLimit, mCooldownMillis and mNoThankIntervalMillis. Each is initialised from the existing default (LOCK_PROMOTION, INTERVAL_TIME, DateUtils.DAY_IN_MILLIS), with a public setter for each. The constants stay as the defaults and their comments say so. Field initialisers run before the constructor body, so when the constructor calls setCountDownTimer, mCooldownMillis already holds 10,000. A BackAd that is never configured builds exactly the same timer as before. The onBackPressed test expectations rest on the first press returning true and a second immediate press returning false. Both still hold, because the limit defaults to 2 and mBackTime blocks the second press regardless.

Another approach would be constructor parameters. That forces every caller to pick values or adds overloads, and the values could not change over the object's life. Setters keep the single-argument constructor as it is and let a host change a limit when, say, the screen's context changes. Promoting the constants to non-final statics would be worse: it would make every BackAd instance share one setting.

The promotion limit is the simplest. The condition in onBackPressed compares mCurrentPromotionCount against mPromotionLimit instead of the constant. A negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Zero is allowed and useful. With a limit of 0, the check 0 < 0 fails on every newer platform, so onBackPressed returns false on each press and the host handles back itself. Lowering the limit below the current count simply blocks further dialogs until detach resets mCurrentPromotionCount. I don't reset the count in the setter, because "promotions already shown" is a fact the limit should be measured against.

The no-thanks period is also a direct substitution. checkNoThankTime compares the elapsed time against mNoThankIntervalMillis. The stored preference key and its format, a long timestamp written by recordNoThankTime, stay exactly as they are, so saved data keeps working. Because only the stored timestamp is persisted and the length is applied at check time, a new interval also applies to a decline recorded earlier. That is the behaviour I want: shortening the period should take effect immediately. Negative values are rejected. Zero means any non-negative elapsed time passes, which in practice removes the quiet period.

The cooldown is the delicate one, because CountDownTimer fixes its length at construction and setCountDownTimer only builds when mCountDownTimer is null. The setter stores the new value, cancels and drops any existing timer, and calls setCountDownTimer so it builds one with mCooldownMillis for both arguments. A non-positive value is rejected, since a zero tick interval is meaningless for the timer. The comment above the null check currently says the timer is created only once, which stops being true. I reword it to say a timer is built only when none exists, and that setCooldownMillis drops the old one.

Cancelling has a trap. If a cooldown is running, mBackTime is 1, and cancelling means onFinish never fires, so mBackTime would stay 1 and no dialog could show again until detach. So when mBackTime is non-zero after rebuilding, the setter starts the new timer, and the pending cooldown starts over with the new length. If the dialog is still on screen at that moment, the timer starts a little early. The dismiss listener in showAd reads the mCountDownTimer field when it runs, so it starts the new instance again on dismissal and the cooldown still follows the last dismissal. On older platforms mBackTime never leaves 0, so nothing restarts there, and the next onBackPressed starts the new timer as before. detach keeps calling onFinish directly on whichever timer is current, which only clears mBackTime as it does now.

Take a first example with defaults on a newer platform, no stored decline and the package installed. The first press shows the dialog, mCurrentPromotionCount becomes 1 and mBackTime becomes 1. After dismissal and 10,000 ms, mBackTime is 0 again and a second press may show a second dialog. A third press, after another cooldown, sees 2 < 2 fail and returns false. That is identical before and after. Now suppose setPromotionLimit(1) is called first. Today that option does not exist and the second dialog appears. With the new lines, the second press after the cooldown sees 1 < 1 fail and returns false.

For the quiet period, suppose the user declined at time T and the host calls setNoThankIntervalMillis(3,600,000). At T plus two hours the present code still rejects, because 7,200,000 is below 86,400,000. The new code accepts, because 7,200,000 >= 3,600,000.

The comments need to follow the behaviour. The class header names the fixed two promotions, a day and 10 seconds, so it should describe them as defaults and mention the setters. The mCurrentPromotionCount comment says it is compared against LOCK_PROMOTION, which becomes false. The worked example in onBackPressed should say it assumes the defaults. The checkNoThankTime comment quotes 86,400,000 ms as the bound, so it should name the configurable interval with that figure as the default.

A test should pin down a few things. With no setters called, the existing true-then-false sequence is unchanged. setPromotionLimit(0) makes the very first onBackPressed return false even with the package installed. Negative arguments to each setter, and zero to setCooldownMillis, throw IllegalArgumentException. With a stored decline one hour old, onBackPressed is refused under the default interval and allowed after setNoThankIntervalMillis with a value below an hour. Under Robolectric's scheduler, changing the cooldown while mBackTime is 1 should still let mBackTime return to 0 once the new length elapses.

@@ -1,10 +1,12 @@
 /*
  * Decides on each back press whether to show a promotion dialog, and reacts to the dialog's
  * buttons. On newer platforms onBackPressed shows the dialog only when mBackTime is 0, fewer than
- * two promotions were shown since the last detach, a day has passed since the last "no thanks",
- * and the given package is installed. Dismissing the dialog starts a 10-second timer that clears
- * mBackTime. The positive button opens a theme screen or launches another app, depending on
- * flavor, and then finishes the host activity.
+ * the promotion limit (two by default) were shown since the last detach, the "no thanks" quiet
+ * period (a day by default) has passed since the last "no thanks", and the given package is
+ * installed. Dismissing the dialog starts a cooldown timer (10 seconds by default) that clears
+ * mBackTime. The three limits can be changed through setPromotionLimit, setCooldownMillis and
+ * setNoThankIntervalMillis. The positive button opens a theme screen or launches another app,
+ * depending on flavor, and then finishes the host activity.
  */
 package com.bralerix.plugin.back;
 
@@ -27,11 +29,11 @@
 public class BackAd implements BackDialogHelper.OnDialogListener {
     private static final String SHARED_PREFERENCE_KEY_NO_THANK_TIME = "shared_preference_key_no_thank_time";
     /**
-     * Most promotions per attach cycle; detach resets the counter.
+     * Default for the most promotions per attach cycle; detach resets the counter.
      */
     private static final int LOCK_PROMOTION = 2;
     /**
-     * 10,000 ms, used both as the timer length and its tick interval.
+     * Default cooldown of 10,000 ms, used both as the timer length and its tick interval.
      */
     private static final int INTERVAL_TIME = 10000;
     private SharedPreferences mSharedPreference;
@@ -44,10 +46,22 @@
     private CountDownTimer mCountDownTimer;
     private BackDialogHelper mBackDialog;
     /**
-     * Promotions shown since the last detach; compared against LOCK_PROMOTION.
+     * Promotions shown since the last detach; compared against mPromotionLimit.
      */
     private int mCurrentPromotionCount = 0;
     private boolean mAttached;
+    /**
+     * Promotions allowed per attach cycle; 0 turns the dialog off on newer platforms.
+     */
+    private int mPromotionLimit = LOCK_PROMOTION;
+    /**
+     * Cooldown after a dismissal before another dialog may show, in milliseconds.
+     */
+    private long mCooldownMillis = INTERVAL_TIME;
+    /**
+     * How long a "no thanks" keeps the dialog away, in milliseconds; 0 removes the quiet period.
+     */
+    private long mNoThankIntervalMillis = DateUtils.DAY_IN_MILLIS;
 
     public BackAd(@NonNull Activity activity) {
         setCountDownTimer();
@@ -96,10 +110,10 @@
 
     public boolean onBackPressed(String defaultPkg) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            // Example: the first press shows the dialog and the count becomes 1; after dismissal
-            // plus 10 s a second one may show; a third press returns false because the count has
-            // reached 2.
-            if (mBackTime == 0 && mCurrentPromotionCount < LOCK_PROMOTION && checkNoThankTime()) {
+            // Example with the defaults: the first press shows the dialog and the count becomes 1;
+            // after dismissal plus 10 s a second one may show; a third press returns false because
+            // the count has reached the limit of 2.
+            if (mBackTime == 0 && mCurrentPromotionCount < mPromotionLimit && checkNoThankTime()) {
                 if (PackageUtil.isPackageInstalled(App.getContext(), defaultPkg)) {
                     boolean result = showAd();
                     if (result) {
@@ -121,9 +135,10 @@
 
 
     private void setCountDownTimer() {
-        // Creates the timer only once, so repeated start calls restart the same instance.
+        // Creates the timer only when none exists, so repeated start calls restart the same
+        // instance; setCooldownMillis drops the old one so a new one is built with the new length.
         if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(INTERVAL_TIME, INTERVAL_TIME) {
+            mCountDownTimer = new CountDownTimer(mCooldownMillis, mCooldownMillis) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                 }
@@ -166,11 +181,53 @@
         mAttached = true;
     }
 
+    /**
+     * Sets how many promotions may show per attach cycle. 0 keeps the dialog from showing on newer
+     * platforms until a larger limit is set. Promotions already counted stay counted.
+     */
+    public void setPromotionLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mPromotionLimit = limit;
+    }
+
+    /**
+     * Sets the cooldown after a dismissal, in milliseconds. A cooldown that is already running
+     * starts over with the new length.
+     */
+    public void setCooldownMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        mCooldownMillis = millis;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        setCountDownTimer();
+        // Cancelling skips onFinish, so a pending cooldown must run again or mBackTime stays set.
+        if (mBackTime != 0) {
+            mCountDownTimer.start();
+        }
+    }
+
+    /**
+     * Sets how long a "no thanks" keeps the dialog away, in milliseconds; 0 removes the quiet
+     * period. The stored decline time is kept, so a new length also applies to an earlier decline.
+     */
+    public void setNoThankIntervalMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        mNoThankIntervalMillis = millis;
+    }
+
     private boolean checkNoThankTime() {
         long lastNoThankTime = mSharedPreference.getLong(SHARED_PREFERENCE_KEY_NO_THANK_TIME, 0);
         // A default of 0 means "never declined", so the check passes. If the user declined at time
-        // T, it fails until T + 86,400,000 ms.
-        if (System.currentTimeMillis() - lastNoThankTime >= DateUtils.DAY_IN_MILLIS) {
+        // T, it fails until T + mNoThankIntervalMillis (86,400,000 ms by default).
+        if (System.currentTimeMillis() - lastNoThankTime >= mNoThankIntervalMillis) {
             return true;
         }
         return false;
